Saving edited child information does not always end in a way the user can see. If the server confirms the save with a list instead of a single object, the loading indicator stays up and the screen never closes. If the request fails, the indicator disappears with no message, so the user cannot tell whether the save went through. Every outcome should be visible.

`updateUserInfo` shows loading and then hands a `Callback` to `model.UpdataChildInformation`. Only `onSuccess(Object o)` does anything useful: it dismisses loading, shows "保存成功" and calls `mView.back()`. The `onSuccess(List result)` override is empty. The `Callback` type declares both success variants, so the model probably calls the list variant when the response body is an array. In that case loading is never dismissed and the screen stays open, even though the server accepted the change. Both error overrides dismiss loading and call `Logger.e`, which the user never sees. After a failed save the spinner simply vanishes. The user cannot tell a failure from a silent success, and may leave thinking the edit was kept.

I want both success variants to take the same path. Copying the three lines into the empty override would work, but two copies of the same outcome would drift apart again. A small private method on the presenter, `onChildSaved`, holds the dismiss, toast and back sequence, and both overrides call it. It is a presenter method rather than a helper inside the anonymous class, so any other save path in this presenter could reuse it later. Anything more general, such as reworking `Callback` itself, is out of scope here.

For the errors, I keep the dismiss and the log as they are and add a toast. The upload failure branch in `pushFilesToQiNiu` already shows "上传失败，请重试". I use the matching wording "保存失败，请重试" through `mView.showToast`, which is the same call the success path already uses. I deliberately do not show `errorMsg` in the toast. `onServerError` calls `super.onServerError` first, and that base handler probably deals with some server codes itself, possibly with its own message. Whether it already toasts still has to be checked. A generic failure toast after it is the conservative choice. The javadoc above `updateUserInfo` says only a single-object success shows the toast and navigates back, and that errors are only logged. Both statements become false, so the comment needs rewriting.

Two examples show the difference. A successful save answered with a list: today the spinner stays, no toast appears and the activity stays on screen. Afterwards loading is dismissed, "保存成功" shows and `back()` runs, the same as a single-object answer. An HTTP failure with msg "timeout": today loading closes and "timeout" goes only to the log. Afterwards the log entry is the same and the user also sees "保存失败，请重试". The upload flow in `pushFilesToQiNiu` is untouched. It still joins URLs and calls `updateUserInfo` as before, and `UpdataChildActivity` needs no change.

A test should drive each of the four callback methods against a mocked view. Both success variants must produce exactly one `dismissLoading`, one "保存成功" toast and one `back()`. Both error variants must produce `dismissLoading` and the failure toast, and never `back()`.

@@ -66,29 +66,29 @@
         }, 10086);
     }
     /**
-     * files is expected to be the already-joined URL string. Only a single-object success shows
-     * the saved toast and returns to the previous screen. HTTP and server errors dismiss loading
-     * and are only logged.
+     * files is expected to be the already-joined URL string. A success, whether the server answers
+     * with a single object or with a list, dismisses loading, shows the saved toast and returns to
+     * the previous screen. HTTP and server errors dismiss loading, are logged and tell the user
+     * that saving failed.
      */
     public void updateUserInfo(ChlidBean userBean, String files) {
         mView.showLoading();
         Callback callback = new Callback() {
             @Override
             public void onSuccess(Object o) {
-                mView.dismissLoading();
-                mView.showToast("保存成功");
-                mView.back();
+                onChildSaved();
             }
 
             @Override
             public void onSuccess(List result) {
-
+                onChildSaved();
             }
 
             @Override
             public void onHttpError(String msg) {
                 mView.dismissLoading();
                 Logger.e(msg);
+                mView.showToast("保存失败，请重试");
             }
 
             @Override
@@ -96,10 +96,18 @@
                 super.onServerError(errorCode, errorMsg);
                 mView.dismissLoading();
                 Logger.e(errorCode + errorMsg);
+                mView.showToast("保存失败，请重试");
             }
         };
         model.UpdataChildInformation(files,userBean,callback);
     }
 
+    // Shared by both success callbacks so every accepted save closes loading and the screen.
+    private void onChildSaved() {
+        mView.dismissLoading();
+        mView.showToast("保存成功");
+        mView.back();
+    }
+
 
 }
